The error test in BaseApiTest checks three unrelated replies in one method: input errors, a refused reward exchange and an empty HTTP 408. The first failure hides the results of the other two, and the 408 case has to come last because it leaves its status behind. Each case also repeats the same expect-an-exception code, which says nothing useful when a call returns normally. Please have each reply reported as its own test, with the repetition gone and a failure that names the missing exception. Every existing check must stay as strict as it is.

errorRepliesAreRaised is really three tests placed one after another. It sets a reply carrying an errors array and expects ApiErrorResponse, then a reply with result code 4101 and expects ExchangeRewardApiException, then an HTTP 408 without a body and expects a plain ApiException. The three replies exercise different outcomes, and no assertion in one case uses anything computed in another. They share a method although nothing in the cases requires it.

The first cost is lost information. Suppose the reply with input_id 3 and error_code 30 stops raising. Today the first block reaches fail(), which throws an AssertionError, and the method ends there. Nobody learns whether the 4101 reply or the 408 still behaves. With one method per reply, the same regression fails one test and the other two still report their own results, which narrows the search at once.

The second cost is a hidden order. The handler answers with whatever status holds when the request arrives, and the 408 case sets status to 408 without putting it back. That works only because it is the last case. If someone added a fourth case after it and set only reply, that case would be answered with 408 and would fail for a reason its own lines do not show. In a method of its own, the 408 assignment lasts only as long as that test, because JUnit creates a new instance of the class for every test method and the fields start again at 200 and an empty string. I want a short comment on the fields saying so, because two of the error tests will rely on the default status.

The third cost is the repeated shape: try, the call, fail(), then a catch with the assertions inside it. Each copy puts the call and fail() on one line joined by a semicolon, and fail() has no message, so the report gives a bare AssertionError and a line number. The assertions that matter also sit inside a catch block, one level deeper than they need to be.

I'll put that shape into one private helper, assertRaises, which takes the expected type as a type parameter, runs a block and returns the caught exception. Each test then reads as set the reply, make the call, check the exception. If the block finishes normally, the helper throws an AssertionError that names the type. For the first case that message is "Expected ApiErrorResponse, but the call returned", where today there is no text at all.

JUnit has an assertThrows of its own in newer 4.x releases, but I would have to check which version the build uses. More importantly, its block is an ordinary Java callback. The API calls run inside runBlocking and are probably suspend functions, which can't be called from such a callback without another runBlocking nested inside it. An inline Kotlin helper avoids this, because its lambda is compiled into the calling coroutine body, so the block works whether or not the call suspends. Being inline also allows the type parameter to be reified, so the helper can test the exception with an is check.

The matching rule must stay what it is now. A catch clause accepts the named type and its subclasses, and an is check accepts exactly the same set. Anything else passes through the present catch clauses and fails the test with its own stack trace. The helper catches Throwable, returns the exception if it matches and otherwise rethrows the same object, so an unexpected IOException, for example, still shows up as itself. The helper's own AssertionError is thrown after the try, so it can't be caught by the helper even if somebody later asks for a very broad type.

Because subclasses match, the 408 case needs its second assertion. Expecting ApiException would also accept ExchangeRewardApiException, so the check that the exception is not of that subclass stays beside the check for RequestTimeout(50020). Making the helper insist on the exact class would cover this too, but it would tighten the other two cases without my knowing whether they raise exactly the named class, so I leave the rule alone.

Taking the 4101 reply as an example, today the catch block receives an ExchangeRewardApiException and compares its status with Status200Code4101, its title with "Sold out" and its message with "None left". In the new form assertRaises returns that same exception, and the same three comparisons run on it in the same order, just outside the catch. If the code raised only a plain ApiException instead, it would escape the present catch and fail the test, and the helper would rethrow it with the same effect.

One detail of the return type needs care. JUnit 4 accepts only test methods that return void, and these methods take their type from the last expression in runBlocking. assertRaises returns an exception, so a test that ended with it would be rejected by the runner. Every new test therefore ends with assertEquals or assertTrue, which keeps the inferred type Unit. That also fits the purpose, since each test has something to say about the exception it gets back.

A few surrounding lines have to follow. The import of fail is no longer used, so it goes. The header says a test can change status and reply between calls, which describes the three-in-one method, so it should say that a test sets them before its call. The comment on the length of -1 refers to the 408 case below, which becomes a test of its own. The value sent for an empty body does not change, because the 408 test still relies on it.

Splitting the method means setup and teardown run for each of the three replies, so two extra servers and in-memory databases are created. I accept that cost, since it is what makes the cases independent. The name errorRepliesAreRaised disappears from test reports and three names that describe the replies take its place, so any filter that selects the old name would need updating. I add no new expectations about the API classes here: the replies, the calls and the asserted values all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs real API classes against an HttpServer on the loopback address and checks what BaseApi.post
  * sends and how it treats each reply. The handler reads status and reply each time a request
- * arrives, so a test can change them between calls. It also records the path and JSON body of each
+ * arrives, so a test sets them before its call. It also records the path and JSON body of each
  * request. Setup must run in this order: prefs, app context and an in-memory Room database first,
  * then the server, and the base URL last, because the URL needs the port the server was given.
  */
@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +39,8 @@
 @Config(application = Application::class)
 class BaseApiTest {
     private lateinit var server: HttpServer
+    // What the handler answers. JUnit creates a new instance for every test, so each test starts
+    // from these defaults and cannot leave a status behind for the next one.
     private var status = 200
     private var reply = ""
     /**
@@ -61,8 +62,8 @@
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString())
             val body = reply.toByteArray()
-            // A length of -1 tells HttpServer there is no body; the 408 case below depends on
-            // this.
+            // A length of -1 tells HttpServer there is no body; the HTTP 408 test below depends
+            // on this.
             exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -76,6 +77,21 @@
         // stop(0) returns at once without waiting for open exchanges.
         server.stop(0)
         WespoApplication.database.close()
+    }
+
+    /**
+     * Runs [block] and returns the [T] it raises. Any other exception is passed on unchanged, and
+     * a block that returns normally fails the test. Inline, so that block may call suspend
+     * functions.
+     */
+    private inline fun <reified T : Throwable> assertRaises(block: () -> Unit): T {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is T) return e
+            throw e
+        }
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the call returned")
     }
 
     @Test
@@ -93,36 +109,34 @@
     }
 
     @Test
-    fun errorRepliesAreRaised() = runBlocking {
+    fun inputErrorsAreRaisedDespiteAnAcceptedResultCode() = runBlocking {
         // result_code 0 is still raised when errors are present: input_id 3 with error_code 30
         // becomes a NicknameError of RequiredReason that keeps the server's message.
         reply = """{"result_code":0,"errors":[{"input_id":3,"error_code":30,"error_message":"Enter a nickname"}]}"""
-        try {
-            DailyLoginBonusApi().call(); fail()
-        } catch (e: ApiErrorResponse) {
-            assertEquals(listOf(InputError.NicknameError(ErrorType.RequiredReason, "Enter a nickname")), e.errors)
-        }
+        val e = assertRaises<ApiErrorResponse> { DailyLoginBonusApi().call() }
+        assertEquals(listOf(InputError.NicknameError(ErrorType.RequiredReason, "Enter a nickname")), e.errors)
+    }
 
+    @Test
+    fun refusedExchangeIsRaisedWithItsDetail() = runBlocking {
         // Result code 4101 with an exchange_reward_error raises the ExchangeRewardApiException
         // subclass, and its title and message end up in detail.
         reply = """{"result_code":4101,"result_info":{"title":"t"},"exchange_reward_error":{"title":"Sold out","message":"None left"}}"""
-        try {
-            ExchangeRewardApi().postExchangeReward(7, "key"); fail()
-        } catch (e: ExchangeRewardApiException) {
-            assertEquals(ApiStatus.Status200Code4101, e.status)
-            assertEquals("Sold out", e.detail?.title)
-            assertEquals("None left", e.detail?.message)
-        }
+        val e = assertRaises<ExchangeRewardApiException> { ExchangeRewardApi().postExchangeReward(7, "key") }
+        assertEquals(ApiStatus.Status200Code4101, e.status)
+        assertEquals("Sold out", e.detail?.title)
+        assertEquals("None left", e.detail?.message)
+    }
 
+    @Test
+    fun emptyTimeoutReplyIsRaisedAsPlainApiException() = runBlocking {
         // An HTTP 408 with no body becomes RequestTimeout(50020) in a plain ApiException, not the
         // exchange subclass.
         status = 408
         reply = ""
-        try {
-            DailyLoginBonusApi().call(); fail()
-        } catch (e: ApiException) {
-            assertEquals(ApiStatus.RequestTimeout(50020), e.status)
-            assertTrue(e !is ExchangeRewardApiException)
-        }
+        val e = assertRaises<ApiException> { DailyLoginBonusApi().call() }
+        assertEquals(ApiStatus.RequestTimeout(50020), e.status)
+        // assertRaises accepts subclasses, so the exchange one has to be ruled out here.
+        assertTrue(e !is ExchangeRewardApiException)
     }
 }
